QuoteAdapter only works properly if it is already attached to a RecyclerView. Before that, adding a pagination listener throws, and so does any loading-state change in the modes with a loader row. After a detach, pagination stays on the old view and does not follow the adapter to a new one, and getViewHolder still searches the old view.

Pagination listeners and rows should be accepted at any time, and paging should follow the adapter between views. Registering the same listener again should replace the earlier registration. Without a view, getViewHolder should quietly give null. Behaviour while attached should stay as it is.

The root of the problem is that this class treats `recyclerView` as if it were always there. It is a `lateinit` property that `onAttachedToRecyclerView` assigns, and its own comment says that reading it before attach throws and that `addPaginationListener` does not catch this. An adapter is an ordinary object that exists before and after any view shows it, so a rule of "attach first" is easy to break and nothing in the method signatures warns about it.

Three members go through that property. `addPaginationListener` calls `recyclerView.addOnScrollListener` directly, so a screen that sets up its adapter completely and then hands it to the view gets an `UninitializedPropertyAccessException`. `setLoading` calls `recyclerView.post` whenever `loaderType` is not `ScrollDirectionVariant1`. `getViewHolder` reads the property inside a `try`, so it only logs an error, although having no holder before attach is a perfectly normal answer.

The `setLoading` case matters most, because callers do not ask for it by name. The class comment says that `submitList` and `appendItems` clear the loading state, so both of them probably end up in `setLoading`. I know that `UpiSectionDelegate` builds a `CellLoader` with `AppEnums.ScrollDirection.Entry` and then calls `appendItems` on it. `Entry` is not the variant that skips the post, so if the rows arrive before the view does, this path reaches the unassigned property.

Take that adapter with three rows and no view. Under the present lines, `setLoading(false)` first stores false in `isLoading` and then evaluates `recyclerView`, which throws. Whether the exception surfaces or is swallowed depends on the caller, and neither is a good result for simply filling a list. Under the new lines, `isLoading` becomes false in the same way, `attachedView` is null, the post is skipped and the call returns normally.

Skipping the post loses nothing. Its purpose is to refresh the loader row that is already on screen, and with no view there is no such row. According to the class comment, `getItem` fills the last row with a `ListLoader` built from `isLoading`, so the row takes the current value when it is bound after attach. I therefore see no need to remember a pending refresh and replay it later.

The other half of the problem is what happens after a detach. The class has no counterpart to `onAttachedToRecyclerView` that touches the scroll listener, and a `lateinit` property cannot be set back to an unassigned state. Suppose the adapter is attached to view A, a listener is added, A then gets a different adapter, and this adapter moves to view B. Today the scroll listener stays on A, where it reacts to another adapter's rows, and B never receives it, so paging stops there without any message.

With the change, the adapter remembers the scroll listeners itself. In the same sequence, leaving A removes the listener from A, and attaching to B puts it on B. If the adapter returns to A instead, it is registered there again, so a caller that temporarily clears the adapter of one view keeps its paging, as it does now. A listener added before the first attach is simply kept until `onAttachedToRecyclerView` runs.

I considered checking `::recyclerView.isInitialized` at each use. That would stop the exceptions before the first attach, but it says nothing about whether the view still shows this adapter, so the detach half would remain. It would also drop an early pagination listener silently, which is harder to notice than the exception. A nullable `attachedView` answers the question these members really have, namely which view shows the adapter now.

I leave the public `recyclerView` property as it is, still `lateinit` and still holding the last view after a detach. It is public, so code elsewhere may read it, and making it nullable would break that code at compile time. The same holds for `recyclerViewPool`, which subclasses can reach. Only the comments change, because their statement about `addPaginationListener` stops being true.

Keeping the listeners brings one new risk. A screen that reuses its adapter and calls `addPaginationListener` after every attach would now collect an extra registration each time, whereas today the old ones stay behind with the old view. I therefore key the kept scroll listeners by the `ItemEventListener` they serve. Registering the same one again removes its earlier scroll listener from the current view and takes its place at the end of the order. Different listeners still coexist, and a null listener is a valid key in the map.

If a screen passes a new listener object for each view, the older ones do stay registered. RecyclerView notifies scroll listeners from the newest to the oldest, and the scroll listener sets `isLoading` when it asks for a page, so the newest one should get the request and the older ones should probably find loading already under way. Dropping all listeners at detach would avoid even that, but it would break the case where the adapter returns to the same view, so I prefer to keep them.

The order of attach and detach needs some care. A new view can attach before the old one leaves, and the late detach of the old view must not erase the new one. For that reason `onDetachedFromRecyclerView` clears `attachedView` only when it is the very view that is leaving, while it always removes the scroll listeners from the view passed in. Like the present properties, this follows one view at a time, namely the latest, and I do not try to support an adapter shared by several views permanently.

The new `onDetachedFromRecyclerView` is deliberately not `final`, unlike the attach callback. Subclasses such as `CellLoader` are free to override it today, and closing it could stop one from compiling. Any such override does have to call the super method for the listeners to be removed, which is worth checking across the subclasses. For `getViewHolder`, an adapter with four items asked for position 2 before attach passes the `itemCount` check and then throws into the `catch`, which logs an error. With the change it yields null without logging, and after a detach it no longer searches the old view.

Tests should pin down the lifecycle rather than the fields. An unattached adapter in a loader-row mode should accept rows and a pagination listener without throwing, and should page once it is attached and scrolled. After a move from A to B, scrolling A should ask for nothing, while scrolling B near its end should ask for one page. Registering the same listener twice should leave one registration on the view, and a late detach of A should leave loader refreshes working on B.

@@ -3,8 +3,11 @@
  * registered ItemDelegate that claims it. Unless loaderType is ScrollDirectionVariant1, it reports
  * one extra last row, which getItem fills with a ListLoader built from isLoading. The scroll
  * listener from addPaginationListener sets isLoading and asks for the next page, and submitList or
- * appendItems clear it again. recyclerView and recyclerViewPool are set only in
- * onAttachedToRecyclerView, so any member that uses them needs the adapter to be attached first.
+ * appendItems clear it again. Rows and pagination listeners are accepted with or without a
+ * RecyclerView: the listeners are kept here, put on the view in onAttachedToRecyclerView and taken
+ * off it in onDetachedFromRecyclerView. recyclerView and recyclerViewPool are set only in
+ * onAttachedToRecyclerView and keep their last value after a detach, so code that needs the view
+ * showing this adapter now uses attachedView.
  */
 package app.data
 
@@ -43,11 +46,22 @@
     var atTop = false
     private var totalItemCount = 0
     /**
-     * Set in onAttachedToRecyclerView. Reading it before attach throws, which getViewHolder
-     * catches but addPaginationListener does not.
+     * Set in onAttachedToRecyclerView and not cleared on detach. Reading it before the first
+     * attach throws, so the members of this class go through attachedView instead.
      */
     lateinit var recyclerView: RecyclerView
     protected lateinit var recyclerViewPool: RecyclerView.RecycledViewPool
+    /**
+     * The RecyclerView that shows this adapter now. Null before attach and after detach.
+     */
+    private var attachedView: RecyclerView? = null
+    /**
+     * The scroll listeners made by addPaginationListener, keyed by the listener they serve and in
+     * the order they were added. They outlive a detach, so that paging goes on after the next
+     * attach, on the same RecyclerView or on another one.
+     */
+    private val paginationListeners =
+        linkedMapOf<ItemEventListener?, RecyclerView.OnScrollListener>()
 
     fun addHeader(header: ListHeader?) {
         try {
@@ -87,7 +101,8 @@
 
     fun getViewHolder(position: Int): RecyclerView.ViewHolder? {
         return try {
-            if (itemCount > position) recyclerView.findViewHolderForAdapterPosition(position)
+            // Without an attached RecyclerView there are no holders, so the result is null.
+            if (itemCount > position) attachedView?.findViewHolderForAdapterPosition(position)
             else null
         } catch (e: Exception) {
             AppLogger.error(e)
@@ -95,8 +110,13 @@
         }
     }
 
+    /**
+     * Can be called before or after attach. The listener follows the adapter: it is active on the
+     * RecyclerView that the adapter is attached to, and idle while there is none. Adding the same
+     * listener again replaces its earlier registration.
+     */
     fun addPaginationListener(listener: ItemEventListener?) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 try {
@@ -139,7 +159,15 @@
                     AppLogger.error(e)
                 }
             }
-        })
+        }
+        // A screen may call this after every attach. Removing the earlier entry first keeps one
+        // registration per listener and moves it to the end of the order.
+        paginationListeners.remove(listener)?.let { previous ->
+            attachedView?.removeOnScrollListener(previous)
+        }
+        paginationListeners[listener] = scrollListener
+        // With no view yet, onAttachedToRecyclerView registers it later.
+        attachedView?.addOnScrollListener(scrollListener)
     }
 
     final override fun getItemCount(): Int {
@@ -164,8 +192,10 @@
         if (loaderType != AppEnums.ScrollDirection.ScrollDirectionVariant1) {
             isLoading = loading
             // Only outside Variant1 mode, where the loader row exists. The work is posted to the
-            // RecyclerView, so it runs after the current call returns.
-            recyclerView.post(LastItemRefresher(this))
+            // RecyclerView, so it runs after the current call returns. With no RecyclerView
+            // attached there is no loader row on screen to refresh, and the row takes the current
+            // isLoading when it is bound after the next attach.
+            attachedView?.post(LastItemRefresher(this))
         }
     }
 
@@ -219,6 +249,25 @@
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         this.recyclerViewPool = recyclerView.recycledViewPool
+        attachedView = recyclerView
+        // Covers listeners added before this attach and those kept from an earlier one.
+        paginationListeners.values.forEach { scrollListener ->
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+    }
+
+    /**
+     * Takes the pagination listeners off the view that is leaving, so that its scrolling no longer
+     * asks for pages here. Left open for subclasses, which must call super.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        paginationListeners.values.forEach { scrollListener ->
+            recyclerView.removeOnScrollListener(scrollListener)
+        }
+        // A new RecyclerView can attach before the old one leaves. In that case attachedView
+        // already holds the new one and has to stay.
+        if (attachedView === recyclerView) attachedView = null
     }
 
     /**
